Tapping edit on the transaction detail dialog opens the edit screen but leaves the dialog open underneath. After saving, the user comes back to a dialog that still shows the values from before the edit, so it looks as if the change was lost. The dialog should close once the edit screen opens, whether or not the user then saves. What the edit screen receives must stay the same.

Both edit listeners do the same thing: they build an Intent for Act_Add_Transaction, put in type_click, type_id_group and id_transaction, and call startActivity. Nothing follows that call, and the comment above them says outright that this activity stays open while the edit screen runs. The edit screen gets only the id, so the transaction object held here cannot pick up what the user types there. The views are probably filled once from that object at creation, and since startActivity asks for no result, this activity also has no signal that anything was saved.

Take a transaction with id 7, type 2 and an amount of -1500, which the user changes to -2000. Under the present lines the extras are "edit", 2 and 7, the row is probably updated by id, and leaving the edit screen brings back this same dialog with -1500 on it. With the new lines the extras are still "edit", 2 and 7, but this activity calls finish right after starting the edit screen. Leaving that screen then returns to whatever lies below the dialog. For type 1 the only difference is that type_id_group is 1.

I considered keeping the dialog and refreshing it on return. That would mean reading the transaction row again by id and refilling every view, including the account, wallet and bank parts, since an edit can probably change any of them. It would also need an answer for a row that has disappeared in the meantime. Closing is much smaller and matches the delete path, which already finishes this activity once the row is removed. The dialog is opened from Adapter_Transaction with a plain Intent, so the user can open it again from there with a fresh object, provided that list reloads after an edit, which still has to be checked.

The cost is that someone who opens the edit screen and backs out without saving no longer lands on the detail dialog. I accept that, because without a result this activity cannot tell a cancelled edit from a saved one. The order matters for readability: startActivity comes first, then finish, so the launch is made from an activity that is not yet finishing. Since both listeners need the same steps, I put them in one private method, open_edit, that takes the group value. That way the closing cannot be present for one type and forgotten for the other. The two type checks stay, so any other type still gets no edit listener, and the comment has to stop claiming that the activity stays open.

A test should tap the edit area for type 2 and for type 1, then check that the started intent targets Act_Add_Transaction with the three extras unchanged and that isFinishing is true. A third case with another type should start nothing and leave the dialog open. It is also worth checking whether Act_Add_Transaction reaches back into this activity; a second finish from there would be harmless, but any other use would need a look.

@@ -226,7 +226,7 @@
 
         // Only account types 2 and 1 get an edit handler, each passing its own value as
         // type_id_group; for any other type the edit area does nothing when tapped. This activity
-        // stays open while the edit screen runs.
+        // closes as soon as the edit screen has been started.
         if(transaction.getType_account() == 2)
         {
             editLayout.setOnClickListener(new View.OnClickListener()
@@ -234,11 +234,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(contextOf(Dialog_Transaction.this), Act_Add_Transaction.class);
-                    intent.putExtra("type_click","edit");
-                    intent.putExtra("type_id_group",2);
-                    intent.putExtra("id_transaction",transaction.getId_transaction());
-                    startActivity(intent);
+                    open_edit(2);
                 }
             });
         }
@@ -249,11 +245,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(contextOf(Dialog_Transaction.this), Act_Add_Transaction.class);
-                    intent.putExtra("type_click","edit");
-                    intent.putExtra("type_id_group",1);
-                    intent.putExtra("id_transaction",transaction.getId_transaction());
-                    startActivity(intent);
+                    open_edit(1);
                 }
             });
         }
@@ -266,6 +258,20 @@
                 delete_transaction();
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for this transaction and closes this activity, because the values it
+     * shows would be out of date once the edit is saved.
+     */
+    private void open_edit(int type_id_group)
+    {
+        Intent intent = new Intent(contInst, Act_Add_Transaction.class);
+        intent.putExtra("type_click","edit");
+        intent.putExtra("type_id_group",type_id_group);
+        intent.putExtra("id_transaction",transaction.getId_transaction());
+        startActivity(intent);
+        finish();
     }
 
     /**
